Dictionary entries form a tree through their upper dictionary codes, but the mapper only gives flat lists in whatever order the caller passed. Every caller that shows a dictionary as a tree, such as a nested drop-down or an indented list, has to rebuild the parent-child order after mapping. Each rebuild risks losing entries whose parent is missing or that point at each other. The mapper should also offer the mapped entries, in both directions and from lists or streams, in tree order with each parent followed by its descendants. It must never drop or loop on a non-null entry. The existing flat methods must behave exactly as today.

Today the mapper has three shapes of conversion in each direction. There are single objects, lists and streams, plus the in-place overloads. The list method builds an ArrayList sized to the input and adds one mapped entry per element in iterator order, and a null element stays null at its index. The stream method maps and collects into a new ArrayList in encounter order. None of them looks at the relation between entries, even though every entry carries both a dictCode and an upperDictCode, and the dictionaries clearly form a hierarchy.

So the order a caller gets back is only the order the query or the caller produced. Take four entries passed as B (code B, upper A), A (code A, upper null), C (code C, upper B) and D (code D, upper A). The current list method returns B, A, C, D. A caller that wants to render A with B and D beneath it, and C beneath B, has to index the list by code and walk it again after mapping. That knowledge belongs next to the mapping of these two fields, because the mapper is the one place that already touches getDictCode and getUpperDictCode on both types.

I want a set of hierarchy-ordered variants beside the flat ones. They are sourceToTargetHierarchy and targetToSourceHierarchy, each taking either a List or a Stream. Each one maps first, using the existing list or stream method so the field copying stays in the single-object methods as the header comment demands, and then reorders the mapped result. For the example above the new forward method returns A, B, C, D. A is the only root, its children are B and D in input order, and C follows B because it is B's child.

The ordering itself should live in one private generic helper, orderByHierarchy. It takes the list plus two Function extractors for the code and the upper code. I could write the walk twice, once against DictDTO getters and once against PrpdDict getters. But the logic is identical, and two copies would drift the first time someone adjusts the root rule. With method references such as DictDTO::getDictCode passed as Function of Object, the helper does not need to know the declared type of the codes. It only compares them with equals and hashes them in a HashMap and HashSet, so whatever the getters return works as long as its equals is sensible.

I also considered sorting by getLevel and then by code, which the fields seem to invite. That groups every level-one entry together before any level-two entry, so children do not end up under their parents. It also trusts a stored level that may disagree with the code links. The parent link is the real structure, so the helper ignores the level entirely.

The rule for roots has to cover the awkward data dictionaries tend to hold. An entry is a root when its upperDictCode is null, when that code is not among the dictCodes in the given list, or when it equals the entry's own dictCode. The second case matters because callers often pass one branch of a larger dictionary. The top entry of that branch points at a parent that simply is not in the list, and it must not vanish. The self-reference case avoids an entry being filed as its own child and never reached from a root.

Roots keep their input order, and children are collected per parent code in input order. The output is therefore deterministic and as close to the caller's order as the tree allows. I walk the tree depth first with an explicit ArrayDeque rather than recursion. Children are pushed in reverse so that the first child is popped first, which gives the same pre-order a recursive walk would. A long chain of nested codes cannot overflow the stack this way.

Cycles are the case where a naive walk either loops forever or silently loses data. If X has upper code Y and Y has upper code X, neither is a root. After the roots are walked, the helper goes over the entries once more in input order and starts a walk from any entry not yet visited. For that pair the result is X then Y. Every non-null entry appears exactly once in the output, so the size of the result equals the number of non-null inputs whatever the links look like.

Visited tracking uses an identity set built from Collections.newSetFromMap over an IdentityHashMap. I do not rely on equals of the domain or DTO types, which I do not control and which could treat two distinct entries as one. Identity is safe here because the helper only ever sees objects that the mapping step has just created, so no instance can appear twice. The visited check on pop also handles two entries that share a dictCode. Their children are emitted under whichever one is reached first and are skipped when the second is reached, instead of being duplicated.

Null elements are the one place where the new methods differ from the flat list method. A null entry has no code and no place in a tree, so the helper drops nulls before building the index. A null list or null stream still gives null, matching the null-in, null-out rule of every other method here. The comments on the new methods say both things, so nobody expects the index-preserving behaviour of the flat list method.

The stream variants first check for null. Then they reuse the existing stream method, which consumes the stream and returns a new ArrayList, and hand that list to the helper. The list variants do the same with the existing list overloads. Overload resolution picks the List or Stream version from the static type, exactly as it does for the existing pairs. The two stream methods carry no @Override, so the interface probably does not declare them, and I keep the new methods on the class in the same way. The interface, the existing methods and their results stay as they are.

Outside the new methods, the imports need Objects for the null-safe self-reference check and Function for the extractors. The file otherwise spells java.util collection types out in full, so I follow that style inside the new code rather than adding a long import list. The header comment gets a sentence about the new ordering methods. Its existing claims remain true, because the new methods map through the list and stream methods and so still go through the single-object methods.

A test should pin down several cases. The four-entry example must come out as A, B, C, D. A branch whose top entry points at an absent parent must keep that entry as a root. A self-referencing entry must appear once, at root level. The X and Y cycle must produce both entries, X first. A list with a null element must produce the non-null entries only. Two roots must keep their relative input order, as must two siblings. The stream and list variants must return equal sequences for the same input in both directions. A test should also check that the existing flat list method still returns nulls at their indices, to guard the unchanged behaviour.

@@ -3,7 +3,9 @@
  * is registered as a Spring bean through @Component. The single-object methods do the real
  * copying. The list and stream methods call them once per element, so a change to the copied
  * fields belongs only in the single-object methods. The void overloads copy the same ten
- * properties into an object the caller already holds. No state is kept between calls.
+ * properties into an object the caller already holds. The hierarchy methods map through the list
+ * and stream methods and then order the result as a tree by dictCode and upperDictCode, so they
+ * need no field copying of their own. No state is kept between calls.
  */
 package com.ralbero.insurance.mall.basic.mapping;
 
@@ -11,6 +13,8 @@
 import com.ralbero.policy.product.admin.project.business.prpd.domain.PrpdDict;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -92,6 +96,22 @@
         return targetList;
     }
 
+    /**
+     * Maps the entries like the list method above, then orders them as a tree: each entry is
+     * followed directly by the entries whose upperDictCode equals its dictCode, depth first. Roots
+     * are entries whose upperDictCode is null, equal to their own dictCode or not among the given
+     * codes. Roots and siblings keep their input order. Null elements are dropped. Entries caught in
+     * a parent cycle are walked after all roots, starting from the first of them in input order.
+     * A null list gives null.
+     */
+    public java.util.List<DictDTO> sourceToTargetHierarchy(java.util.List<PrpdDict> sources) {
+        if (sources == null) {
+            return null;
+        }
+
+        return orderByHierarchy(sourceToTarget(sources), DictDTO::getDictCode, DictDTO::getUpperDictCode);
+    }
+
     @Override
     public java.util.List<PrpdDict> targetToSource(java.util.List<DictDTO> targets) {
         if (targets == null) {
@@ -111,6 +131,15 @@
         return sourceList;
     }
 
+    // Same ordering rules as sourceToTargetHierarchy, applied to the PrpdDict entries built here.
+    public java.util.List<PrpdDict> targetToSourceHierarchy(java.util.List<DictDTO> targets) {
+        if (targets == null) {
+            return null;
+        }
+
+        return orderByHierarchy(targetToSource(targets), PrpdDict::getDictCode, PrpdDict::getUpperDictCode);
+    }
+
     /**
      * The terminal collect consumes the stream, so the caller cannot reuse it. The results go into
      * a new ArrayList in encounter order.
@@ -123,6 +152,18 @@
         return sources.map(source -> sourceToTarget(source)).collect(Collectors.toCollection(ArrayList<DictDTO>::new));
     }
 
+    /**
+     * Consumes the stream like the method above and orders the result under the same rules as the
+     * list hierarchy method.
+     */
+    public java.util.List<DictDTO> sourceToTargetHierarchy(Stream<PrpdDict> sources) {
+        if (sources == null) {
+            return null;
+        }
+
+        return orderByHierarchy(sourceToTarget(sources), DictDTO::getDictCode, DictDTO::getUpperDictCode);
+    }
+
     public java.util.List<PrpdDict> targetToSource(Stream<DictDTO> targets) {
         if (targets == null) {
 
@@ -130,6 +171,14 @@
         }
 
         return targets.map(target -> targetToSource(target)).collect(Collectors.toCollection(ArrayList<PrpdDict>::new));
+    }
+
+    public java.util.List<PrpdDict> targetToSourceHierarchy(Stream<DictDTO> targets) {
+        if (targets == null) {
+            return null;
+        }
+
+        return orderByHierarchy(targetToSource(targets), PrpdDict::getDictCode, PrpdDict::getUpperDictCode);
     }
 
     /**
@@ -177,4 +226,68 @@
         source.setValidDate( target.getValidDate() );
         source.setValidFlag( target.getValidFlag() );
     }
+
+    /**
+     * Orders freshly mapped entries so that every entry is followed by its descendants. Codes are
+     * compared with equals, so the declared type of the code properties does not matter. Every
+     * non-null entry appears exactly once, whatever the parent links look like.
+     */
+    private static <T> java.util.List<T> orderByHierarchy(java.util.List<T> items,
+                                                          Function<T, Object> code,
+                                                          Function<T, Object> upperCode) {
+        java.util.List<T> present = new java.util.ArrayList<T>(items.size());
+        java.util.Set<Object> codes = new java.util.HashSet<Object>();
+        for (T item : items) {
+            if (item != null) {
+                present.add(item);
+                codes.add(code.apply(item));
+            }
+        }
+
+        java.util.Map<Object, java.util.List<T>> children = new java.util.HashMap<Object, java.util.List<T>>();
+        java.util.List<T> roots = new java.util.ArrayList<T>();
+        for (T item : present) {
+            Object parent = upperCode.apply(item);
+            if (parent == null || !codes.contains(parent) || Objects.equals(parent, code.apply(item))) {
+                roots.add(item);
+            } else {
+                children.computeIfAbsent(parent, key -> new java.util.ArrayList<T>()).add(item);
+            }
+        }
+
+        java.util.List<T> ordered = new java.util.ArrayList<T>(present.size());
+        java.util.Set<T> visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<T, Boolean>());
+        for (T root : roots) {
+            appendSubtree(root, ordered, visited, children, code);
+        }
+        // Entries in a parent cycle are never reached from a root; walk them in input order.
+        for (T item : present) {
+            appendSubtree(item, ordered, visited, children, code);
+        }
+
+        return ordered;
+    }
+
+    private static <T> void appendSubtree(T start, java.util.List<T> ordered, java.util.Set<T> visited,
+                                          java.util.Map<Object, java.util.List<T>> children,
+                                          Function<T, Object> code) {
+        java.util.Deque<T> pending = new java.util.ArrayDeque<T>();
+        pending.push(start);
+
+        while (!pending.isEmpty()) {
+            T current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            ordered.add(current);
+
+            java.util.List<T> below = children.get(code.apply(current));
+            if (below != null) {
+                // Pushed in reverse so the first child in input order is walked first.
+                for (int i = below.size() - 1; i >= 0; i--) {
+                    pending.push(below.get(i));
+                }
+            }
+        }
+    }
 }
